The new-speeches screen always shows every card of every date section. The list can get long, and there is no way to fold away a date the reader has already gone through. Readers should be able to tap a section's date to hide or show its cards, and long-press any date to fold or unfold all sections at once. A refresh should not undo those choices for dates that are still listed, and neither should a recreated screen. Dates that drop out of the list should be forgotten, so they start unfolded if they return.

Today each date section is built by initSpeechHeader. It inflates layout_recommend_with_time with no parent, writes the date into tv_publish_time and gives the nested RecyclerView its own Card3aAdapter over that date's speeches. The view is then handed to addHeaders, which adds it to kshRecyclerView after a 41 dp blank spacer. The outer adapter stays empty, so these header views are the whole visible content. Nothing in the header reacts to touch except the cards, whose click listener calls jumpToRecord. The date label is plain text.

This matters because onLoadNewPublishList runs on every refresh as well as on the first load. Each successful callback with a stored map goes through addHeaders, and its first step is kshRecyclerView.clearHeader(). Every header view is thrown away and built again. So any view-level state on a section would be lost on each refresh, even if I hung it on the header views, such as a visibility flag on the nested list. The fold state has to live in the fragment and be applied again whenever a header is created.

I key that state by date, the map key that initSpeechHeader already receives and shows, and not by the section's position. If a refresh brings a newer date to the top, every position shifts, and position-keyed state would fold the wrong section. A set of folded dates, mCollapsedDates, says exactly what the reader chose. Together with it I keep mSectionLists, a LinkedHashMap from date to that section's nested RecyclerView. It is cleared at the top of addHeaders and filled as each header is built, so toggling one section or all of them can reach the live views without searching the header tree. LinkedHashMap keeps header order, which costs nothing and keeps the "all sections" pass in screen order.

Folding itself is just setVisibility on the nested RecyclerView: GONE when the date is in the set, VISIBLE otherwise. The date label stays, so the reader can tap it again. A header shrinking to its title only needs a relayout, which setVisibility triggers. applySectionState does this for one date and is called right after the list is registered in initSpeechHeader. A rebuilt header therefore comes up folded or unfolded as the set says, before it is ever drawn.

For input I attach a click listener to tv_publish that calls toggleSection(date). I also attach a long-click listener that calls toggleAllSections() and returns true, so the long press does not also fire the tap. The lambdas capture the date parameter, which is never reassigned, so it is effectively final. toggleAllSections folds everything while at least one section is unfolded, and unfolds everything once all are folded. I decide that with mCollapsedDates.containsAll over the current keys. That gives a predictable two-state cycle rather than flipping each section on its own, which would just swap the folded and unfolded groups.

The set must not keep dates forever. In addHeaders, right after clearing the headers, I call retainAll with mSpeechListMap.keySet(). A date that no longer appears is forgotten, the set stays bounded by the current sections, and a date that returns later starts unfolded, as the task asks. addHeaders is only reached when mSpeechListMap is non-null, so retainAll never sees a null collection. One case needs care: a successful callback with a null list keeps the old map and rebuilds from it. Here the retained set is unchanged, so folded sections stay folded. That matches the field comment, which says the map keeps its previous value in that case.

A worked example. Suppose the presenter groups five speeches under two keys, "03-01" with three and "02-28" with two. Under the present lines the screen shows the spacer, the "03-01" label and three cards, then the "02-28" label and two cards, and tapping either label does nothing. Under the new lines, tapping "02-28" adds it to mCollapsedDates and hides its list, so only three cards remain visible. A later refresh whose map has "03-02", "03-01" and "02-28" rebuilds all three headers. "02-28" is still in the set after retainAll, so it comes back folded, while "03-02" and "03-01" are unfolded. A long press on any label then finds "03-02" unfolded, adds all three keys, and every section shows only its date. A second long press finds all three folded and removes them, so every card is shown again.

Second example, for pruning. The set holds "02-28" and a refresh returns only "03-02" and "03-01". retainAll empties the set. If a still later refresh brings "02-28" back, it shows unfolded, because nothing remembered it.

Beyond refresh there is recreation. When the system rebuilds the fragment, the fields start empty and the reader's choices would be lost. I override onSaveInstanceState to store the set as a string ArrayList under a fixed key. I override onCreate to read it back when a saved bundle is present, and both overrides call super first. BaseRecyclerViewFragment is probably an androidx Fragment, given the androidx imports, so these are the standard lifecycle hooks. I restore in onCreate because that runs before any load is started, so the first addHeaders after recreation already sees the restored dates. It then prunes whichever of them the fresh data no longer contains. The key is a local bundle entry only and touches no server or stored format. A null date key would survive all of this, since HashSet and the bundle list both accept null.

I considered a deeper rewrite that drops the header views and puts all speeches into the outer Card3aAdapter with date rows between them. That is the layout the empty outer adapter seems to want. But the only adapter entry point used here is createAdapter with one item type and a ContentFiller, and nothing here shows a way to mix header rows into it. The header approach also already handles the spacer and per-section decoration. Keeping the structure and adding state on top is the smaller, safer step, and it leaves the loading, no-data and autoLoad logic exactly as they are.

What else has to change is small. Bundle, HashSet, Set and LinkedHashMap need imports. The class comment at the top describes the screen's behaviour, so it gains a sentence on tapping, long-pressing and what is remembered. Everything else stays as it is: the data flow through onLoadNewPublishList, the onLoadDataCompleted arguments, the spacer, the card filler and jumpToRecord. The test that opens the fragment still gets the same screen with every section unfolded, because the set starts empty.

A test should pin down several things. A tap on a date label hides only that section's nested list, and a second tap shows it again. A refresh that still contains a folded date keeps it folded, while one that drops the date forgets it. A long press folds everything when any section is open, and unfolds everything when all are folded. It should also check that the long press does not also count as a tap. Finally, a save and restore of instance state should bring the folded dates back before the first reload builds the headers.

@@ -4,11 +4,14 @@
  * The outer KSHRecyclerView keeps an empty Card3aAdapter, so the visible content lives only in
  * those headers. Refresh and first load both call the presenter, which reports back through
  * onLoadNewPublishList. That callback stores the list and the map, rebuilds the headers and then
- * finishes the loading state.
+ * finishes the loading state. Tapping a section's date label folds or unfolds that section's
+ * cards, and a long press on any date label folds or unfolds every section at once. Folded dates
+ * are remembered across refreshes and saved instance state for as long as the date is still listed.
  */
 package com.prirovio.android.expert.module.speech.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,8 +32,11 @@
 import com.prirovio.android.expert.widget.swiperefresh.KSHRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpeechNewFragment extends BaseRecyclerViewFragment<SpeechNewPresenter> implements SpeechNewPresenter.SpeechNewCallback {
     /**
@@ -43,10 +49,42 @@
      * previous value when a successful callback carries a null list.
      */
     private Map<String, List<Speeches>> mSpeechListMap;
+    /**
+     * Key under which the folded dates are kept in the saved instance state.
+     */
+    private static final String KEY_COLLAPSED_DATES = "speech_new_collapsed_dates";
+    /**
+     * Dates whose cards are currently folded away. Dates missing from a new map are dropped when
+     * the headers are rebuilt, so a date that comes back later starts unfolded.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<String>();
+    /**
+     * Nested card list of each section of the current headers, keyed by date in header order;
+     * cleared and filled again every time the headers are rebuilt.
+     */
+    private final Map<String, RecyclerView> mSectionLists = new LinkedHashMap<String, RecyclerView>();
 
     @Override
     public int getContentView() {
         return R.layout.fragment_speech_recommend;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any load starts, so the first rebuilt headers already honour it.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DATES);
+            if (collapsed != null) {
+                mCollapsedDates.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<String>(mCollapsedDates));
     }
 
     @Override
@@ -121,6 +159,9 @@
         // Old headers are cleared first, so a refresh does not stack a second copy of every
         // section.
         kshRecyclerView.clearHeader();
+        mSectionLists.clear();
+        // Forget folded dates that are no longer listed, so the set stays bounded by the sections.
+        mCollapsedDates.retainAll(mSpeechListMap.keySet());
         //加入空的View
         View view_blank = new View(context);
         // A blank view 41 dp tall leads the headers as a top spacer; the dp value is converted to
@@ -178,7 +219,56 @@
         recyclerView_speech.setLayoutManager(new LinearLayoutManager(context));
         recyclerView_speech.setAdapter(adapter);
         recyclerView_speech.addItemDecoration(new SimpleItemWithFirstDecoration(1));
+        mSectionLists.put(date, recyclerView_speech);
+        // A rebuilt header comes up folded or unfolded as remembered for its date.
+        applySectionState(date);
+        // A tap folds or unfolds this date only; a long press folds or unfolds every date at once
+        // and consumes the touch so the tap does not fire as well.
+        tv_publish.setOnClickListener((v) -> toggleSection(date));
+        tv_publish.setOnLongClickListener((v) -> {
+                    toggleAllSections();
+                    return true;
+                }
+        );
         return view;
+    }
+
+    /**
+     * Folds the given date's cards if they are shown, or shows them again if they are folded.
+     */
+    private void toggleSection(String date) {
+        if (mCollapsedDates.contains(date)) {
+            mCollapsedDates.remove(date);
+        } else {
+            mCollapsedDates.add(date);
+        }
+        applySectionState(date);
+    }
+
+    /**
+     * Folds every section while at least one is unfolded; once all are folded, unfolds them all.
+     */
+    private void toggleAllSections() {
+        boolean allCollapsed = mCollapsedDates.containsAll(mSectionLists.keySet());
+        if (allCollapsed) {
+            mCollapsedDates.removeAll(mSectionLists.keySet());
+        } else {
+            mCollapsedDates.addAll(mSectionLists.keySet());
+        }
+        for (String date : mSectionLists.keySet()) {
+            applySectionState(date);
+        }
+    }
+
+    /**
+     * Shows or hides one section's nested card list to match whether its date is folded; the
+     * date label itself always stays visible.
+     */
+    private void applySectionState(String date) {
+        RecyclerView list = mSectionLists.get(date);
+        if (list != null) {
+            list.setVisibility(mCollapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
